Searching the alarm history only looks at the title. A search for a word that appears only in the alarm's own text finds nothing, even though that text is stored in every row. Callers should be able to ask for a search that matches either the title or the alarm content.

Current searches must behave exactly as they do now and match the title only. The existing filters must keep working as today: the logged-in account, the pinned and unpinned choice, and ordering by date ascending. A null keyword must still return the unfiltered list.

Today findHistory takes a FindHistotyType and a content string. When content is non-null it calls queryHistoryImplmohu. That method builds a selection with the account equality, then `title LIKE ?`, then whatever condition the caller passes. It binds one argument, the keyword wrapped in percent signs. So the only free-text column a search ever looks at is title. The alarm_content column is read back into the DTO as alarmContent, but it never takes part in matching.

In practice a reminder whose title is generic but whose body holds the interesting words cannot be found. Take a row with title "Weekly report" and alarm_content "meeting at 3". A search for "meet" builds `_acount_uid='u1' and title LIKE ? and 1=1 order by date asc` with the argument "%meet%". That row does not match and the list comes back empty. A row titled "Team meeting" matches, as the existing comment in the method says.

I don't want to widen the existing search silently. The search screen probably relies on findHistory(IncludeAll, search_message) returning title hits only. AlarmsProvider calls findHistory(IncludeAll, null) to load everything. Both must keep getting exactly what they get now. So the two-argument findHistory stays, keeps its signature and simply delegates with a title-only scope. A new three-argument findHistory accepts the scope.

For the scope I'm choosing a small enum rather than a bare boolean on the public method. The file already models the pinned filter as the FindHistotyType enum with descriptive constants. A second enum, SearchScope with TitleOnly and TitleAndContent, reads the same way at call sites and leaves room for another column later without a second boolean. Inside the private helper a plain boolean `matchContent` is enough, because that method only needs to know whether to add the second LIKE. The public method converts with `searchScope == SearchScope.TitleAndContent`. A null scope therefore falls through to title-only, which is the safe reading, and I document that.

The shape of the selection matters because of how the pieces are concatenated. The account filter comes first and is joined with `and`. The caller's condition is appended last because it carries the ORDER BY. If I wrote `title LIKE ? or alarm_content LIKE ?` without parentheses, SQL precedence would bind `and` tighter than `or`. The account filter would then guard only the title branch, and content matches from other accounts would leak in. The two LIKE tests therefore go inside one pair of parentheses, so the account equality and the pinned filter apply to both.

Each `?` needs its own bound value, so the argument array for the content case holds the same pattern twice, in placeholder order. I build the pattern string once and reuse it. The title-only branch keeps the exact selection text it has now, including the double space before LIKE and the trailing space, and binds the single pattern just as before. That keeps the current SQL byte for byte identical for existing callers.

The keyword is still bound rather than concatenated, exactly as the title filter is today. I am not changing how `%` or `_` inside a user's keyword behave, since that is the same in both scopes and outside this feature. Quoting of the account id stays on escapeSql as it is.

NULLs in alarm_content need a thought. `alarm_content LIKE '%x%'` yields NULL for a NULL column. Inside the OR, a true title test still makes the whole expression true, and a NULL alarm_content with a non-matching title simply excludes the row. That is the same outcome as a title-only miss, so rows without content behave as they always have.

A null keyword is unaffected. findHistory still takes the plain queryHistoryImpl path when content is null, and the scope is ignored there. The Javadoc on the three-argument method says so explicitly, so nobody expects a scope to filter anything without a keyword.

The row mapping loop does not change at all. Both helpers project the same eleven columns in the same order, and the content variant only changes the WHERE text and the arguments. The index-based reads of 0 to 10 in findHistory stay valid. The comment in queryHistoryImplmohu about the caller's condition ending the clause remains true. I'm rewriting that comment anyway to describe the OR group and the doubled arguments, since "The title filter is a bound LIKE argument" would otherwise understate what the method does.

I also add short Javadoc to the title and alarm_content column constants saying which scope searches them. Someone changing those columns then knows search depends on them. These are documentation only; the column names and the stored format stay untouched, so no migration is involved.

With the new lines, the same "Weekly report" / "meeting at 3" row and keyword "meet" behave as follows. Under TitleOnly the selection and result are unchanged: an empty list. Under TitleAndContent with IncludeAll the selection becomes `_acount_uid='u1' and (title  LIKE ? or alarm_content  LIKE ? ) and 1=1 order by date asc` with arguments "%meet%" and "%meet%". The row is returned. A "Team meeting" row with empty content is returned under both scopes. A pinned-only search under TitleAndContent appends `is_always_top is not null order by date asc` after the group, so unpinned content hits are still excluded.

A test should pin down several things. The two-argument findHistory returns the same rows as before for a keyword that appears only in content, which means none. The three-argument call with TitleAndContent finds such rows. Rows of another account whose content matches are never returned under either scope. The pinned and unpinned filters still restrict content matches. Results remain ordered by date ascending. A null keyword with either scope returns the full filtered list. Passing a null scope behaves like TitleOnly.

Nothing else in the class needs to move. Inserts, updates, seqId lookups and deletes don't touch search. The singleton and TableRoot helpers are called the same way, and querymh already takes a String array of arguments, so passing two elements needs no change there.

@@ -51,7 +51,13 @@
 	 */
 	public final static String COLUMN_KEY_ALARM$TYPE = "alarmType";
 	public final static String COLUMN_KEY_DATA$ID = "dataId";
+	/**
+	 * Matched by every keyword search of findHistory, whatever the SearchScope.
+	 */
 	public final static String COLUMN_KEY_TITLE = "title";
+	/**
+	 * Matched by a keyword search of findHistory only under SearchScope.TitleAndContent.
+	 */
 	public final static String COLUMN_ALARM$CONTENT = "alarm_content";
 	/**
 	 * Long value; findHistory sorts ascending on it and getMAXdate returns its maximum.
@@ -177,13 +183,28 @@
 	}
 
 	/**
-	 * 按标题模糊查询历史消息的底层实现方法。
-	 */
-	private Cursor queryHistoryImplmohu(String ACount_uid,  String condition,String content)
-	{
-		// The title filter is a bound LIKE argument wrapped in %, so content "meet" matches the
-		// title "Team meeting". The caller's condition follows the placeholder so that its ORDER
-		// BY ends the clause.
+	 * 按标题（可选同时按提醒内容）模糊查询历史消息的底层实现方法。
+	 */
+	private Cursor queryHistoryImplmohu(String ACount_uid,  String condition,String content,boolean matchContent)
+	{
+		// The keyword is a bound LIKE argument wrapped in %, so content "meet" matches the title
+		// "Team meeting". With matchContent the title and alarm_content tests are joined by OR
+		// inside parentheses, so the account filter and the caller's condition still apply to
+		// both, and each placeholder gets its own copy of the pattern. The caller's condition
+		// follows the placeholders so that its ORDER BY ends the clause.
+		String pattern = "%" + content + "%";
+		String keywordCondition;
+		String[] keywordArgs;
+		if(matchContent)
+		{
+			keywordCondition = "("+COLUMN_KEY_TITLE+"  LIKE ? or "+COLUMN_ALARM$CONTENT+"  LIKE ? ) ";
+			keywordArgs = new String[]{pattern, pattern};
+		}
+		else
+		{
+			keywordCondition = COLUMN_KEY_TITLE+"  LIKE ? ";
+			keywordArgs = new String[]{pattern};
+		}
 		Cursor c = querymh(new String[]{COLUMN_KEY_ACOUNT$UID
 				, COLUMN_KEY_ALARM$TYPE
 				, COLUMN_KEY_DATA$ID
@@ -195,8 +216,8 @@
 				, COLUMN_IS$ALWAYS$TOP
 				, COLUMN_SEND_ID
 				, COLUMN_SYSDATE}
-				, COLUMN_KEY_ACOUNT$UID+"='"+escapeSql(ACount_uid)+"' and "+COLUMN_KEY_TITLE+"  LIKE ? "
-				+ (condition==null?"":(" and "+condition)),new String[]{"%" + content + "%"});
+				, COLUMN_KEY_ACOUNT$UID+"='"+escapeSql(ACount_uid)+"' and "+keywordCondition
+				+ (condition==null?"":(" and "+condition)),keywordArgs);
 		return c;
 	}
 
@@ -252,12 +273,39 @@
 		 */
 		IncludeAll
 	}
+
+	/**
+	 * Chooses which text columns the search keyword of findHistory is matched against.
+	 */
+	public enum SearchScope
+	{
+		/**
+		 * 仅按标题模糊匹配。
+		 */
+		TitleOnly,
+		/**
+		 * 标题或提醒内容任一模糊匹配即可。
+		 */
+		TitleAndContent
+	}
+
+	/**
+	 * Same as findHistory(findHistotyType, content, SearchScope.TitleOnly): a non-null content is
+	 * matched against the title only.
+	 */
+	public ArrayList<AlarmDto> findHistory(FindHistotyType findHistotyType,String content)
+	{
+		return findHistory(findHistotyType, content, SearchScope.TitleOnly);
+	}
+
 	/**
 	 * Returns an empty list when no user is logged in. Otherwise it builds an ordered filter and
 	 * uses the LIKE query when content is non-null or the plain query when it is null, then maps
-	 * each row to an AlarmDto.
-	 */
-	public ArrayList<AlarmDto> findHistory(FindHistotyType findHistotyType,String content)
+	 * each row to an AlarmDto. searchScope decides whether the LIKE covers the title alone or the
+	 * title and the alarm content; it is ignored when content is null, and a null scope counts as
+	 * TitleOnly.
+	 */
+	public ArrayList<AlarmDto> findHistory(FindHistotyType findHistotyType,String content,SearchScope searchScope)
 	{
 		ArrayList<AlarmDto> alarmDtoList = new ArrayList<AlarmDto>();
 
@@ -283,7 +331,7 @@
 				break;
 		}
 		if (content!=null){
-			c = queryHistoryImplmohu(ACount_uid,whereCondition,content);
+			c = queryHistoryImplmohu(ACount_uid,whereCondition,content,searchScope == SearchScope.TitleAndContent);
 		}else {
 			c = queryHistoryImpl(ACount_uid,whereCondition);
 		}
